On player models, the vanilla left arm disappears in two different situations: when the arm is gone, and when it is present but has a replacement type. Players cannot separate the two. Anyone who wants the normal arm kept under a replacement, for example to check how the replacement lines up with it, has no way to ask for that.

Please add a client start-up option, the JVM system property `zitoenpiece.keepVanillaLeftArm`, which leaves the vanilla arm shown for replaced arms when set to `true`. A missing arm must stay hidden regardless. Without the option, everything should look as it does today.

The decision to hide the arm is a single condition inside the lambda: `!limbData.hasLeftArm() || armType != ArmType.VANILLA && armType != ArmType.MISSING`. The first half covers an arm that is gone, the second an arm that is present but carries some other type. Both halves lead to the same body, which sets `field_78806_j` to false on `field_178724_i` and, for a `PlayerModel`, on its second part too. Nothing in the condition can be influenced from outside, so a player who only wants the second half relaxed has no handle on it.

The two halves deserve different treatment. Showing a vanilla arm on a player who has lost it would contradict the limb state, so that case should not be optional. Showing it beneath a replacement is purely a matter of appearance, and it is useful when judging whether the replacement sits where the vanilla arm would. I therefore want the option to reach only the replaced case, and I want the missing case settled before the option is even looked at.

For the switch itself I choose a JVM system property read with `Boolean.getBoolean`. A Forge config entry would be friendlier to edit, but it needs a spec registered from the mod's setup code, which is a wider job than this rendering choice justifies. Storing the preference in the limb capability would be wrong in a different way: that data describes the player, while this is about how one client draws players. The property goes into a static final field, so it is read once when the class initialises and costs nothing per rendered model. The price is that changing it needs a restart, and the comment on the field should say so.

Adding a third term to the existing condition would work, but it already needs a comment explaining that && binds tighter than ||, and a further negated term would make it harder to read. I prefer a small private static method that returns true at once when `hasLeftArm()` is false, then works out whether the type counts as replaced, and finally combines that with the option. The precedence comment can then go, and the remark about the `PlayerModel` second part stays beside the code it describes. The new members are marked `@Unique`, since they are merged into `BipedModel` and should not clash with anything there.

Take a player whose `hasLeftArm()` is true and whose type is neither VANILLA nor MISSING. The present condition evaluates to false || true, so the arm is hidden. Under the new method, `replaced` is true; with the property unset the result is still true and the arm is hidden, while with the property set to `true` the result is false and neither flag is touched. For a player whose `hasLeftArm()` is false, the old condition gives true and the new method returns true on its first check, whatever the property says.

Some edges need to hold. An arm that is present with type MISSING keeps the vanilla part today and must go on doing so, which the same two comparisons guarantee. Keeping the arm means leaving the flags alone, not forcing them to true, so a part that something else has already hidden stays hidden. `Boolean.getBoolean` accepts only `true`, ignoring case, so a value such as `1` leaves the default in place. I also assume that a replaced arm reports `hasLeftArm()` as true, as the separate type check suggests; that still has to be checked against the capability, because otherwise the option would have no effect on such arms.

A test should pin down the combinations: arm absent, and arm present with VANILLA, MISSING and one replacement type, each with the property unset and set to `true`. Only the replacement type may differ between the two settings. Because the value is fixed at class initialisation, the two settings need separate client launches or separate test JVMs.

@@ -10,6 +10,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,9 +19,22 @@
  * Mixin to hide the vanilla left arm on player models when the left arm is missing
  * or replaced by a non-vanilla arm type.
  * This mixin targets the BipedModel setupAnim method to modify visibility.
+ * Starting the client with -Dzitoenpiece.keepVanillaLeftArm=true keeps the vanilla arm shown
+ * for replaced arms; a missing arm is always hidden.
  */
 @Mixin(BipedModel.class)
 public class LimbHidingMixin {
+
+    /** Name of the system property that keeps the vanilla arm shown for replaced arms. */
+    @Unique
+    private static final String KEEP_VANILLA_LEFT_ARM_PROPERTY = "zitoenpiece.keepVanillaLeftArm";
+
+    /**
+     * Read once when the class is initialised, so a changed value needs a client restart.
+     * Defaults to false, which hides the vanilla arm for replaced arms too.
+     */
+    @Unique
+    private static final boolean KEEP_VANILLA_LEFT_ARM = Boolean.getBoolean(KEEP_VANILLA_LEFT_ARM_PROPERTY);
     
     /**
      * Runs at the end of setupAnim, so nothing later in that method overwrites the visibility flag
@@ -44,13 +58,9 @@
             // The cast through Object is needed because this class is not a BipedModel at compile
             // time.
             BipedModel<?> model = (BipedModel<?>)(Object)this;
-            ArmType armType = limbData.getArmRestorationType();
 
-            // Hide vanilla arm when the left arm is missing or the chosen type is neither vanilla nor missing
-            if (!limbData.hasLeftArm() || armType != ArmType.VANILLA && armType != ArmType.MISSING) {
-                // && binds tighter than ||, so an arm that is present with type VANILLA or MISSING
-                // keeps the vanilla part shown. A PlayerModel also has a second part, which is
-                // hidden along with it.
+            if (shouldHideVanillaLeftArm(limbData)) {
+                // A PlayerModel also has a second part, which is hidden along with it.
                 model.field_178724_i.field_78806_j = false;
                 if (model instanceof PlayerModel) {
                     ((PlayerModel<?>)model).field_178734_a.field_78806_j = false;
@@ -58,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * A missing arm is always hidden. An arm that is present is hidden only when its type is
+     * neither VANILLA nor MISSING and the option to keep the vanilla arm is off.
+     */
+    @Unique
+    private static boolean shouldHideVanillaLeftArm(ILimbCapability limbData) {
+        if (!limbData.hasLeftArm()) {
+            return true;
+        }
+
+        ArmType armType = limbData.getArmRestorationType();
+        boolean replaced = armType != ArmType.VANILLA && armType != ArmType.MISSING;
+        return replaced && !KEEP_VANILLA_LEFT_ARM;
+    }
 }
